compareVersion treats any version segment that does not fit in an int as non-numeric. Timestamp-style segments such as 202312011530 therefore give wrong answers: a newer resource package can be refused, or an older one accepted. Such segments should compare by their numeric value.

compareVersion splits both versions on dots and reads each segment with Integer.parseInt into int variables. Any segment above 2147483647 throws in that call. The catch blocks then treat the side holding that segment as the lower version. For offline resource packages, a date-and-time segment like 202312011530 is a natural choice, and it is twelve digits long. Because of this, comparisons between such versions follow the non-numeric fallback instead of the actual values.

Take old "1.202312011530" and new "1.202312021530". The lengths are equal, so flag is 0 and the new segments are on the longer side. Segment 0 is 1 against 1. At segment 1, parsing "202312021530" throws and the method returns false, so the newer package is refused. Now take old "1.202312011530" and new "1.2". The new "2" parses, then the old segment fails, and the result is true, so the older package wins. With the segments read as long, the first case compares 202312021530 > 202312011530 and returns true. The second compares 2 < 202312011530 and returns false.

I considered trimming digits or comparing the segments as strings by length and then lexically. That would change how signs and leading zeros behave today: "01" and "1" compare equal through parseInt. Long.parseLong accepts exactly the same syntax as Integer.parseInt, only with a wider range. Every value that fits in an int therefore compares as before. That includes the earlier cases such as "1.2" against "1.10", and the fallback for segments like "x". BigInteger would remove the limit completely, but it needs a new import and compareTo calls. Nineteen digits already covers millisecond timestamps.

The two locals longerValue and shorterValue become long, and both parse calls switch to Long.parseLong. The missing-segment default of 0 and the branch logic that uses flag stay as they are. Segments longer than the long range still fall into the non-numeric path, and the existing comments there remain correct. Tests should pin both timestamp examples above. They should also cover a case mixing a short int segment with a long one at the same position, and confirm that the existing int-range assertions still hold.

@@ -85,10 +85,13 @@
         if (longerSegments.length == 0 && shorterSegments.length != 0) {
             result = flag == 1 ? true : false;
         } else {
-            int longerValue, shorterValue;
+            // Segments are parsed as long so that timestamp-style segments such as 202312011530,
+            // which exceed the int range, still compare by value instead of counting as
+            // non-numeric. Values inside the int range compare exactly as before.
+            long longerValue, shorterValue;
             for (int i = 0; i < longerSegments.length; i++) {
                 try {
-                    longerValue = Integer.parseInt(longerSegments[i]);
+                    longerValue = Long.parseLong(longerSegments[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A non-numeric segment on the longer side makes that side count as lower: old
@@ -100,7 +103,7 @@
                 shorterValue = 0;
                 if (i <= shorterSegments.length - 1) {
                     try {
-                        shorterValue = Integer.parseInt(shorterSegments[i]);
+                        shorterValue = Long.parseLong(shorterSegments[i]);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A non-numeric segment on the shorter side also makes that side count as
